The supplier screen tests open a fresh activity for every drawer page, so each page is only ever reached from the landing. Nothing checks what a supplier normally does, which is to move from one page to another, and back again, within the same visit. Please cover that case: several drawer pages chosen one after another in a single open activity, each showing its own list, and a page visited twice showing the same rows both times. A list left over from the previous page must not count as the new page. If the landing never appears, the page tests should say so.

Today pagina does two jobs in one call. It starts a session and builds an ActProveedoresWeb, then it selects one drawer item and reads the list. Because the activity is a local variable of that function, no test can ask for a second page in the same activity. Every drawer selection in these tests therefore starts from FragmentProveedoresInicio, and the transition from one list page to another is never exercised.

That transition deserves a test because it is the ordinary way to use a drawer. A host that handles the first selection correctly can still go wrong on the second, for example by leaving the old page in contentPanel. The present tests would pass in that situation, since none of them makes a second selection.

I separate opening from selecting. A helper named abrir starts the session, builds the activity, waits for the landing and returns the activity. pagina then takes the activity as an optional second parameter whose default value is abrir(). A call such as pagina(R.id.ventas_proveedores) compiles as before and still gets an activity of its own, while a test that wants one visit calls abrir once and passes the result to each pagina call. The alternative is a second helper that takes a list of items, but it would repeat the selection and the wait, and a test could not make a different check between two pages.

Sharing the activity exposes a weakness in the wait. The present condition accepts any fragment in contentPanel whose recycler_factura has at least one row. That is adequate when the landing is the page being left, because the landing probably has no recycler_factura. It is not adequate when the page being left is itself a list page with rows, because the condition can already be true before the new page arrives.

Take inventario_proveedores followed by ventas_proveedores in one activity. With the present condition, if the fragment transaction is still pending at the first check, the inventory list is returned as the sales list. Its text contains "Bebidas", which is also the value expected from the sales page, so the check would pass on the wrong page. With the new condition, pagina stores the current fragment in previo before it selects the item, and the wait skips that fragment. The inventory list is then never returned for the sales page. If the host does not replace the fragment at all, the wait ends without a list and the test fails with "lista vacía: " and the dialog text.

The comparison uses identity, !==, and not the fragment's class. The indicator pages may well share one fragment class, and a class comparison would then reject a legitimate new page. Identity does assume that the host puts a different fragment instance in contentPanel for each newly selected page. That is probably how the drawer works, but it still has to be checked against the host. It also means that selecting the page already on screen is not a case pagina can serve if the host ignores such a selection, so the new test always moves to a different item.

The landing wait has to move along with the opening. If it stayed in pagina, the second call in the same activity would wait for a FragmentProveedoresInicio that is no longer there. In abrir I use the stricter form that inicioDelProveedor already has: it waits for the landing's view and calls error with "sin inicio: " when the view does not come. Today pagina ignores the result of its wait, so a missing landing surfaces later under a misleading message about an empty list. inicioDelProveedor can then call abrir too and take the view from the fragment in contentPanel, and its assertions on the supplier name and the two rows stay as they are.

The new test, cambiosDePaginaEnLaMismaVisita, opens one activity and visits the inventory, the sales, the adviser indicator and the inventory again. The first three visits must contain values such as "Gaseosa 400 ml", "Bebidas" and "Ana Asesora". For the last visit I compare the whole text with that of the first, which is stronger than searching for one value: a row that is lost, duplicated or reordered among the visible ones makes the strings differ. This relies on the test server giving the same inventory both times within a session, which is probably the case for fixed demo data.

indicadoresDelProveedor keeps its fresh activity for each page, because starting from a clean host remains a useful check and it makes a failure on one indicator easier to place. Three comments need correcting, though. The header says that pagina starts a new activity on each call, the loop comment repeats that claim, and the comment on the wait says that any fragment is accepted. None of these holds once pagina can work in an open activity.

@@ -1,8 +1,8 @@
 /*
  * Opens ActProveedoresWeb with the same Intent in every test and checks the supplier landing and
- * several drawer pages. pagina starts a new session and activity on each call and waits for the
- * landing. It then selects a drawer item and returns the texts of the list's visible rows as one
- * string, which the tests search.
+ * several drawer pages. abrir starts a new session and activity and waits for the landing. pagina
+ * selects a drawer item, in an activity of its own or in one that is already open, and returns the
+ * texts of the list's visible rows as one string, which the tests search.
  */
 package co.jaldenia.abako.abako.activities.proveedores
 
@@ -32,29 +32,36 @@
 
     @Test
     fun inicioDelProveedor() {
-        Sesion.iniciar()
-        val app = RuntimeEnvironment.getApplication()
-        val act = Robolectric.buildActivity(ActProveedoresWeb::class.java, Intent(app, ActProveedoresWeb::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().visible().get()
-        val inicio = Sesion.esperar {
-            (act.supportFragmentManager.findFragmentById(R.id.contentPanel) as? FragmentProveedoresInicio)?.view
-        } ?: error("sin inicio: " + Sesion.dialogo())
+        val act = abrir()
+        val inicio = act.supportFragmentManager.findFragmentById(R.id.contentPanel)!!.requireView()
         assertEquals("Distribuidora Demo", inicio.findViewById<TextView>(R.id.nom_proveedor).text.toString())
         assertEquals(2, inicio.findViewById<RecyclerView>(R.id.recycler_info_provee).adapter!!.itemCount)
     }
 
-    /** A drawer page of the supplier menu: its list (recycler_factura) filled from the page's informe; the rows' text. */
-    private fun pagina(item: Int): String {
+    /** Starts a session and opens the activity; returns it once the landing is shown. */
+    private fun abrir(): ActProveedoresWeb {
         Sesion.iniciar()
         val act = Robolectric.buildActivity(ActProveedoresWeb::class.java, Intent(RuntimeEnvironment.getApplication(), ActProveedoresWeb::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().visible().get()
-        // Waits for the landing first, so the drawer item is selected only once the host has
+        // Waits for the landing here, so a drawer item is selected only once the host has
         // finished its start.
-        Sesion.esperar { act.supportFragmentManager.findFragmentById(R.id.contentPanel) as? FragmentProveedoresInicio }
+        Sesion.esperar {
+            (act.supportFragmentManager.findFragmentById(R.id.contentPanel) as? FragmentProveedoresInicio)?.view
+        } ?: error("sin inicio: " + Sesion.dialogo())
+        return act
+    }
+
+    /**
+     * A drawer page of the supplier menu: its list (recycler_factura) filled from the page's informe; the rows' text.
+     * Without act the page opens in a new activity; with act it is selected from the page shown there.
+     */
+    private fun pagina(item: Int, act: ActProveedoresWeb = abrir()): String {
+        val previo = act.supportFragmentManager.findFragmentById(R.id.contentPanel)
         act.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        // Any fragment now in contentPanel is accepted; the wait lasts until its recycler_factura
-        // has a row, and a list that stays empty fails with what Sesion.dialogo() returns.
-        val lista = Sesion.esperar { act.supportFragmentManager.findFragmentById(R.id.contentPanel)?.view?.findViewById<RecyclerView>(R.id.recycler_factura)
+        // Any fragment other than previo is accepted, so the list of the page being left never
+        // counts as the new one. The wait lasts until its recycler_factura has a row, and a list
+        // that stays empty fails with what Sesion.dialogo() returns.
+        val lista = Sesion.esperar { act.supportFragmentManager.findFragmentById(R.id.contentPanel)?.takeIf { it !== previo }?.view?.findViewById<RecyclerView>(R.id.recycler_factura)
             ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } } ?: error("lista vacía: " + Sesion.dialogo())
         // Joining all texts with spaces lets the tests check for a value without knowing which row
         // or cell holds it; filas limits this to the rows that fit the screen.
@@ -69,9 +76,22 @@
     }
 
     @Test
+    fun cambiosDePaginaEnLaMismaVisita() {
+        val act = abrir()
+        val inventario = pagina(R.id.inventario_proveedores, act)
+        assertTrue(inventario, inventario.contains("Bebidas") && inventario.contains("Gaseosa 400 ml"))
+        val ventas = pagina(R.id.ventas_proveedores, act)
+        assertTrue(ventas, ventas.contains("Bebidas"))
+        val asesores = pagina(R.id.indicador_asesor, act)
+        assertTrue(asesores, asesores.contains("Ana Asesora"))
+        // Back on the first page, the visible rows must be the same as on the first visit.
+        assertEquals(inventario, pagina(R.id.inventario_proveedores, act))
+    }
+
+    @Test
     fun indicadoresDelProveedor() {
-        // Each page is paired with one value its list must contain; every pagina call opens a new
-        // activity, so each page starts from its own host.
+        // Each page is paired with one value its list must contain; pagina is given no activity
+        // here, so each page starts from its own host.
         for ((item, dato) in listOf(R.id.indicador_linea_categoria to "Gaseosas", R.id.indicador_linea_categoria_segmento to "Tiendas",
                 R.id.indicador_marca_linea to "Refrescos Demo", R.id.indicador_asesor to "Ana Asesora")) {
             val t = pagina(item)
